The click handler for the sliding lock notice builds its HTML message twice, once for the clean-app notice and once for the backup notice. The two branches differ only in the icon key and the string resource. Any future change to the message format has to be made twice and kept in step. The message should be built in one place, with the dialog's text staying exactly as it is today.

Today `onClick` branches on `cleanApp` and calls `msgText.setText(Html.fromHtml(...))` separately in each branch. The clean-app branch passes `"<img src='clean'> "` followed by `activity.getString(R.string.lock_notice_clean_app)`. The backup branch passes `"<img src='backup'> "` followed by `activity.getString(R.string.lock_notice_backup)`. Both hand the same image getter `ig` and a null tag handler to `Html.fromHtml`. Everything else is copied: the markup shape, the trailing space after the img tag, the getter, the null handler and the `setText` call. Even the line wrapping differs between the branches, which hints that each was edited on its own. The comment explaining that 'clean' and 'backup' are the keys `LockNoticeImageGetter` matches sits above only one branch, though it applies to both.

I want the branch to choose only the two things that really differ, an icon key and a string resource id. One expression should then assemble the HTML. I am moving that into a small private method, `buildNoticeMessage`, that takes the image getter and returns the `CharSequence`, so `onClick` shrinks to a single `setText` call. `onClick` already mixes animation, inflation and dialog building, so pulling the message out makes it easier to read. The helper's comment can then state the key contract once, for both cases. I considered a ternary inside `onClick` for each of the two values. That would test `cleanApp` twice and still leave the HTML concatenation inline, so I prefer one if/else that sets both values together.

Behaviour must not change. With `cleanApp` true, the old code builds `"<img src='clean'> "` plus the clean-app string. The new code builds `"<img src='" + "clean" + "'> "` plus the same string, which gives identical characters. With `cleanApp` false, both produce `"<img src='backup'> "` plus the backup string. The image getter instance is the same one created in `onClick`, and the tag handler is still null. `LockNoticeImageGetter` probably compares the src value against these literal keys, so they have to stay exactly 'clean' and 'backup'. The HTML is passed through `Html.fromHtml` as before, and its `Spanned` result is a `CharSequence`, so `setText` gets the same value.

Nothing else has to move. The constructor, the `activity` field that the image getter and the dialog listener read, and the dialog construction all stay untouched, so `GalleryActivity` and the two helper classes compile as they do now. `Html` is already imported and no new imports are needed. The helper reads `cleanApp` and `activity` from the instance, which `onClick` already relies on.

A test should build the listener once with `cleanApp` true and once with false, trigger a click, and check the text in `slide_notice_msg_text`. It should confirm that the right string resource appears and that the image getter was asked for 'clean' or 'backup' respectively. That pins the key-to-message pairing the refactor has to keep.

@@ -43,16 +43,7 @@
                 .findViewById(R.id.slide_notice_msg_text);
         LockNoticeImageGetter ig = new LockNoticeImageGetter(this);
 
-        if (cleanApp) {
-            // The src values 'clean' and 'backup' are the keys LockNoticeImageGetter matches to
-            // pick the icon.
-            msgText.setText(Html.fromHtml("<img src='clean'> "
-                    + activity.getString(R.string.lock_notice_clean_app), ig,
-                    null));
-        } else {
-            msgText.setText(Html.fromHtml("<img src='backup'> "
-                    + activity.getString(R.string.lock_notice_backup), ig, null));
-        }
+        msgText.setText(buildNoticeMessage(ig));
 
         // Because setCancelable(false) is set, back presses and outside taps cannot close the
         // dialog. The OK button, where the checkbox is read, is the way out.
@@ -64,4 +55,23 @@
                         new LockNoticeDialogClickListener(this, layout,
                                 cleanApp)).setCancelable(false).show();
     }
+
+    /*
+     * Builds the notice message as HTML with a leading icon. The src values 'clean' and 'backup'
+     * are the keys LockNoticeImageGetter matches to pick the icon, so each must stay paired with
+     * the string chosen alongside it here.
+     */
+    private CharSequence buildNoticeMessage(LockNoticeImageGetter ig) {
+        String iconKey;
+        int messageRes;
+        if (cleanApp) {
+            iconKey = "clean";
+            messageRes = R.string.lock_notice_clean_app;
+        } else {
+            iconKey = "backup";
+            messageRes = R.string.lock_notice_backup;
+        }
+        return Html.fromHtml("<img src='" + iconKey + "'> "
+                + activity.getString(messageRes), ig, null);
+    }
 }
